The guide's dot indicator is only set up when the user changes page. For the page that shows first, the code never sets any dot colour or the row's visibility, so the indicator shows whatever the layout file happens to declare. Any drift between the layout and the page-change code shows up as a wrong indicator on the very first screen new users see. After recreation the indicator also depends on the pager reporting the page again. The indicator should always match the page actually shown, from the first frame on, using the same rules as for a page change.

The indicator state is computed in only one place today: the onPageSelected callback of the anonymous listener registered on the ViewPager. That callback resets all four dots to white, paints the selected page's dot black, and shows the layoutDot row on positions 0 to 2 but hides it on position 3. The comment above it states the weakness plainly: ViewPager does not call onPageSelected for the first page it shows, so the dots start as the layout sets them. Nothing in initView sets an initial indicator state. The adapter is set, the listener is added, and the first page's dots are left to the XML.

That is a real gap. The first page's look is then specified in two places that nothing keeps in step: the layout file and the branch for position 0 in the callback. I cannot tell from here what the layout declares. It probably gives dot1 a dark fill and leaves the row visible, but the code makes no promise of that. If a designer restyles the dots in the layout, or someone changes which dot counts as "current", the first page silently disagrees with every later page. Because the four branches hard-code dot1 to dot4 and position 3 as the last page, the rules are also scattered, and they would have to be repeated a second time to set the first page.

Recreation is the other case that makes the current approach fragile. The adapter's saveState returns null and restoreState does nothing, but the ViewPager keeps its own current position across recreation. The views and dots are inflated fresh in initView, so they start again from the layout, while the pager may come back on, say, the third page. The pager probably reports the restored page through onPageSelected when it restores, but that is an implementation detail I would rather not rely on. The indicator should be set from the pager's actual current item at the points where that item becomes known.

So the fix has one purpose: make the indicator a pure function of the current position, and apply it both when the page changes and whenever the current page is established without a change. I will move the colouring and visibility rules into a single private method, updateIndicator(int position). onPageSelected then just delegates to it, keeping the existing println. initView calls it once right after setAdapter with viewPager.getCurrentItem(). An override of onRestoreInstanceState calls it again after super has run, which is when the pager's restored position is in place.

To write the rule once, I want the dots addressable by position rather than through four if branches. I will keep the existing dot1 to dot4 fields, since they are assigned where they are today, and add a ShapeImageView array dots built from them in page order. The method then loops over the array to reset every dot to white and paints dots[position] black. The bounds check position >= 0 && position < dots.length means a position without a dot only resets the row instead of throwing. Today the positions are 0 to 3 and the array has four entries, so the check never skips a valid page. It is simply the honest limit of an array lookup.

The "hide on the last page" rule now reads position == views.size() - 1 instead of the literal 3. The views list is where the adapter's count comes from, so "last page" means the same thing to the pager and to the indicator. With the four pages added in initView, views.size() - 1 is 3, exactly the position the old branch hid the row on. I will also keep the row as a field, layoutDot, looked up once, instead of calling findViewById(R.id.layoutDot) in every branch on every page change.

The ViewPager itself has to become a field so onRestoreInstanceState can ask for its current item. The local declaration in initView turns into an assignment to the field with the same findViewById call. The restore override guards against viewPager being null. initView probably runs from the base class's onCreate, before any restore, so the guard should never fire. But an override of a framework callback should not throw if that ordering ever changes.

I considered simply calling the existing listener's onPageSelected by hand after setAdapter. That would work, but it keeps the logic inside an anonymous class that only the pager is meant to call, and it leaves the restore path awkward to reach. I also considered setting viewPager.setCurrentItem(0) to provoke a callback. That does nothing when the pager is already on item 0, which is exactly the first-launch case, so it solves nothing. A named method fed from getCurrentItem() is the direct statement of "show the current page".

Behaviour for page changes must stay identical. Under the present lines, swiping to position 2 gives: all four dots white, then dot3 black, row visible. Under the new lines, the loop whites all four dots, dots[2] is dot3 and turns black, and since 2 is not views.size() - 1 the row is VISIBLE. That is the same result. For position 3, the old branch set the row GONE and dot4 black. The new method paints dots[3], which is dot4, black, and because 3 equals views.size() - 1 it sets the row GONE. Again the same result, including the invisible black fourth dot the old comment mentioned.

The first page is where the outcome can differ. Today, on first launch, the pager shows item 0 and onPageSelected is not called, so if the layout declared all dots white the user sees no current dot until the first swipe. After the change, initView calls updateIndicator(0) right after setAdapter, which whites every dot, blacks dot1 and makes the row visible. If the layout already matched that, nothing visible changes. If it did not, the first screen now agrees with what the page-change code would have drawn for position 0.

Comments need care. The comment above onPageSelected is about the reset-and-paint rule and about the first page not being reported. Both move into the new method's documentation, and the listener's comment should say it shares the routine used for the first page. The per-branch comment about the hidden fourth dot goes away with the branches, and its substance moves into the method's doc comment. The views field comment says the adapter's count and positions come from that list. It should now also say the indicator's idea of the last page comes from it.

Nothing else a caller relies on changes. The activity is still started by class name from the splash screen and the start test still checks that class name. toNext, the stored "tips_guidelook" flag, the login-versus-main choice and the adapter are untouched. getContentViewId still returns R.layout.activity_guide. The new fields and the method are private, and onRestoreInstanceState only adds work after the framework's own restore.

A test should pin down three things. Right after the activity is created, before any swipe, dot1 is black, the other dots are white and layoutDot is visible. After setCurrentItem(3) the row is GONE. After recreating the activity while the pager is on page 2, the row is visible and only dot3 is black. The last check is the one the current code cannot guarantee by itself, because it depends entirely on the pager choosing to report the restored page.

@@ -36,15 +36,35 @@
 
     /**
      * The four inflated pages in display order; the adapter's count and positions come from this
-     * list.
+     * list, and so does the indicator's idea of which page is the last one.
      */
     private ArrayList<View> views = new ArrayList<View>();
     private ShapeImageView dot1, dot2, dot3, dot4;
+    /**
+     * The indicator dots in page order, so the dot for a page is found by its position.
+     */
+    private ShapeImageView[] dots;
+    /**
+     * The row holding the dots; it is hidden on the last page.
+     */
+    private View layoutDot;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own current page here, after initView has built fresh dots
+        // from the layout; the indicator is matched to that page again so it never depends on
+        // whether the pager reports the restored page.
+        if (viewPager != null) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -65,6 +85,8 @@
         dot2 = findViewById(R.id.dot2);
         dot3 = findViewById(R.id.dot3);
         dot4 = findViewById(R.id.dot4);
+        dots = new ShapeImageView[]{dot1, dot2, dot3, dot4};
+        layoutDot = findViewById(R.id.layoutDot);
         // Titles are centred when the network language is "cn" and start-aligned for any other
         // value.
         if (AppConfig.getLanguageNet().equals("cn")) {
@@ -90,38 +112,23 @@
             toNext();
         });
         GuideViewPagerAdapter pagerAdapter = new GuideViewPagerAdapter();
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // ViewPager does not call onPageSelected for the first page it shows, so the indicator
+        // is set here for that page instead of being left as the layout declares it.
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Every dot is reset to white and then the selected page's dot is made black;
-            // ViewPager does not call this for the first page shown, so the dots start as the
-            // layout sets them.
+            // Every page change goes through the same routine that sets the indicator for the
+            // first page.
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position=" + position);
-                dot1.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.white)).intoBackground();
-                dot2.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.white)).intoBackground();
-                dot3.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.white)).intoBackground();
-                dot4.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.white)).intoBackground();
-                if (position == 0) {
-                    findViewById(R.id.layoutDot).setVisibility(View.VISIBLE);
-                    dot1.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.black)).intoBackground();
-                } else if (position == 1) {
-                    findViewById(R.id.layoutDot).setVisibility(View.VISIBLE);
-                    dot2.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.black)).intoBackground();
-                } else if (position == 2) {
-                    findViewById(R.id.layoutDot).setVisibility(View.VISIBLE);
-                    dot3.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.black)).intoBackground();
-                } else if (position == 3) {
-                    // On the last page the dot row is hidden, so the black fourth dot is not seen.
-                    findViewById(R.id.layoutDot).setVisibility(View.GONE);
-                    dot4.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.black)).intoBackground();
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -133,6 +140,21 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Makes the dot row show the given page: every dot is reset to white and the page's dot is
+     * made black. The row is hidden on the last page, so its black dot is not seen there, and
+     * shown on every other page.
+     */
+    private void updateIndicator(int position) {
+        for (ShapeImageView dot : dots) {
+            dot.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.white)).intoBackground();
+        }
+        if (position >= 0 && position < dots.length) {
+            dots[position].getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.black)).intoBackground();
+        }
+        layoutDot.setVisibility(position == views.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
